The start walk only says where it ended up. It does not show which screens it passed through on the way, or what each intent carried. It also does not say why it stopped: nothing new opening within three seconds looks exactly like an implicit intent, such as a browser or share request, cutting the walk short.

The run should list every screen in the order it is reached, with the action, data and extras of the intent that opened it. It should also say which of the two reasons ended the walk, including the implicit intent's details. This makes a walk that stops early easy to diagnose.

Today `start` sets up SplashScreenActivity and then loops. Each pass asks `awaitNextScreen` for the next started intent and builds the activity that intent names. The loop ends when `awaitNextScreen` returns null or when the intent has no component. The only output is the stub server address, one "screen reached" line with the class name and visible texts, and the picture path. The intermediate screens are built and thrown away without a trace. The intent that triggered each one, including any extras that steer the next screen, is never shown.

The two ways the loop can end are also merged. When the walk stops at the same screen, the output is identical whether the app sat still for three seconds or tried to open something outside itself. Those call for different follow-ups. A quiet app may be waiting on the stub server, while an implicit intent means the app handed off to another app. Someone reading the output cannot tell which happened.

The `next` variable already holds the answer once the loop exits. It is null when nothing opened in time. Otherwise it is the first intent without a component, because that is the only other way the condition can fail. So I don't need to track a separate flag. I can branch on `next` right after the loop. I'll add a short comment there saying so, since the reason is not obvious from the loop condition alone.

For the route, I'll keep a step counter that starts at 1 for the splash screen. Each built activity gets one numbered line with its class name. A screen's class name alone says little when the same activity can show different content depending on its intent. That is why each step also prints the action, data and extras of the intent that opened it. I'll put that in one private helper, `describe(Intent)`, which returns the details as indented lines in the same "\n  " style `collectTexts` already uses. The numbered route lines and the stop reason then read like the existing "screen reached" block.

I considered printing the whole intent with its `toString`. That output is a compact one-line form that hides extra values behind a bundle summary, and it varies with the framework build. Listing action, data and each extra key and value explicitly is steadier and readable. I sort the extra keys through a TreeSet so that two runs print them in the same order, rather than in the bundle's map order. Reading values through `Bundle.get` is deprecated on newer API levels but still works under the Robolectric runtime. It also avoids guessing the type of every extra. Absent fields produce no line, so an explicit intent with no action, data or extras adds nothing after its class name.

The same helper serves the implicit case. For a typical view request, the stop line shows the action and the data URI the app tried to open. That is exactly what is needed to see why the walk ended there. The three-second case gets a plain sentence that repeats the limit `awaitNextScreen` uses. I keep the wording in line with that method's javadoc.

Two examples. Suppose the splash screen opens one explicit intent with no extras, and the next screen then sits quietly. Today the output is the server line, "screen reached" with the second class name and its texts, and the picture line. With the change, "screen 1: com.pelrato.activity.SplashScreenActivity" and "screen 2:" with the second class name come after the server line. Then comes "walk ended: nothing new opened within three seconds", and the same final block as before. Now suppose instead that the second screen carries an extra named id with value 7 and then fires an implicit view intent. Its route line is followed by "  extra id: 7". The stop line reads "walk ended: implicit intent" followed by that intent's action and data lines. Previously that second case printed nothing more than the first.

Nothing about the walk itself changes. The loop condition, the activity construction, `awaitNextScreen`, the texts walk and the picture all stay as they are. The "screen reached" line keeps its text, and the picture still goes to the same file. The new output is only additional lines printed between the server line and the existing "screen reached" block. The change needs two imports, `android.os.Bundle` and `java.util.TreeSet`. The header comment and the class javadoc describe what the run prints, so both get a sentence about the route and the stop reason. The existing comment about implicit intents ending the walk stays true.

One edge is an intent whose extras map is non-null but empty. It yields no extra lines, which is correct. Another is an extra whose value is null. String concatenation through the StringBuilder prints "null", which is honest about what was passed. A loop that never enters prints only the splash line, followed by the stop reason.

To check the change, a run where the app settles on its own should show the numbered route ending in the three-second message. A run where the app starts an implicit intent should show the implicit message carrying that intent's action. In both, the final "screen reached" block and the picture path should be exactly as before.

@@ -2,7 +2,9 @@
  * Drives the app from its launcher screen through every screen it opens by itself, against the
  * stub server, and prints and draws the final screen. The loop in start builds each activity named
  * by the last started intent. The loop ends when nothing new opens within three seconds or when an
- * implicit intent is started. The texts come from a walk over visible views only.
+ * implicit intent is started. The texts come from a walk over visible views only. Each screen is
+ * printed in order as it is reached, with the action, data and extras of the intent that opened it,
+ * and the reason the walk ended is printed after the last one.
  */
 package com.pelrato;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,11 +31,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.TreeSet;
 
 /**
  * Starts the app the way the host does: launches SplashScreenActivity against the stub server,
- * follows every screen it opens, then prints the screen reached with its texts and saves a
- * picture of it to target/start-screen.png. Run: mvn -q test -Dtest=StartApp
+ * follows every screen it opens, printing each with the intent that opened it and why the walk
+ * stopped, then prints the screen reached with its texts and saves a picture of it to
+ * target/start-screen.png. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +49,23 @@
         // screens make goes to the stub.
         System.out.println("stub server: " + TestServer.start());
         Activity screen = Robolectric.setupActivity(SplashScreenActivity.class);
+        int step = 1;
+        System.out.println("screen " + step + ": " + screen.getClass().getName());
         Intent next;
         // An intent without a component cannot be built as an activity here, so an implicit start
         // ends the walk at the current screen.
         while ((next = awaitNextScreen()) != null && next.getComponent() != null) {
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            step++;
+            System.out.println("screen " + step + ": " + screen.getClass().getName() + describe(next));
+        }
+        // The loop leaves next null when nothing opened in time; otherwise next is the implicit
+        // intent that ended the walk.
+        if (next == null) {
+            System.out.println("walk ended: nothing new opened within three seconds");
+        } else {
+            System.out.println("walk ended: implicit intent" + describe(next));
         }
         StringBuilder texts = new StringBuilder();
         View root = screen.getWindow().getDecorView();
@@ -78,6 +94,25 @@
         return next[0];
     }
 
+    /** The action, data and extras of an intent, each on its own indented line when present. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        if (intent.getAction() != null) {
+            out.append("\n  action: ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            out.append("\n  data: ").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted keys keep the output the same from run to run.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append("\n  extra ").append(key).append(": ").append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         // An invisible view is skipped together with all its children, so hidden texts never reach
         // the output.
